The tests for combat action labels only check that an unknown label number above the eleven templates leaves the type, name and values alone. They never check the five type codes or the value count. They also never try a number below 1. Both gaps should be covered, so that a partial overwrite, or a label 0 that slips through, gets caught.

AnUnknownLabelLeavesTheFields sets up "+ 10 - Combo Restore" and then feeds "+ 12 - Attack". After that it asserts only SpecificOutType, SpecificOutName and SpecificOutValue. Suppose GeneralIn wrote the mana cost, the origin and destination codes or the value count before it noticed that 12 has no template. That test would still pass. The header promises that such a label "Leaves The Earlier Fields", and every field should hold to that, not only three of them.

The second gap is the other end of the range. Labels count from 1, so 11 templates cover 1 to 11. The existing case probes only past the top. A label of 0 is the one most likely to go wrong. If the label is probably turned into an index by subtracting one, 0 lands on -1, which can throw or wrap instead of being ignored. Only a direct case shows which of these happens.

I keep the existing test and extend it. After "+ 12 - Attack" it also compares the packed type codes against Type[9], which is {0, 1, 2, 1, 2} for Combo Restore, and checks that the value count stays 2. I pack the five getters in the same column order as the first test, so the expected rows come straight from the shared Type table. I do not restate the numbers by hand. For the low end I add a separate test. It starts from "+ 11 - Flee" because Flee has the distinctive codes {0, 2, 2, 2, 1} and no values. Then it feeds "+ 0 - Attack". Under correct behaviour the type stays 11, the name stays "Flee", the codes match Type[10], SpecificOutValue is null and the count is 0. Using "Attack" as the name also shows that a known name alone does not pull in a template.

No production code changes and no existing assertion is loosened. The header comment stays true, since both new checks fall under "A Label Whose Number Has No Template Leaves The Earlier Fields".

@@ -55,6 +55,8 @@
   assertEquals(10, Action.SpecificOutType());
   assertEquals("Combo Restore", Action.SpecificOutName());
   assertArrayEquals(new double[] {100, 10}, Action.SpecificOutValue(), 1e-9);
+  assertArrayEquals(Type[9], new int[] {Action.SpecificOutManaCost(), Action.SpecificOutOriginType(), Action.SpecificOutOriginAlterType(), Action.SpecificOutDestinationType(), Action.SpecificOutDestinationAlterType()});
+  assertEquals(2, Action.SpecificOutValueCount());
  }
  
  @Test
@@ -80,4 +82,20 @@
   assertNull(Action.SpecificOutChild());
   assertNull(Action.SpecificOutName());
  }
+ 
+ @Test
+ public void ALabelBelowOneLeavesTheFields()
+ {
+  ActionSpecific Action = new ActionSpecific();
+  Action.Begin();
+  Action.GeneralIn("+ 11 - Flee");
+  // Labels Count From 1, So 0 Has No Template Either, And Flee Must Survive It Whole Even Though
+  // "Attack" Is A Known Name.
+  Action.GeneralIn("+ 0 - Attack");
+  assertEquals(11, Action.SpecificOutType());
+  assertEquals("Flee", Action.SpecificOutName());
+  assertArrayEquals(Type[10], new int[] {Action.SpecificOutManaCost(), Action.SpecificOutOriginType(), Action.SpecificOutOriginAlterType(), Action.SpecificOutDestinationType(), Action.SpecificOutDestinationAlterType()});
+  assertNull(Action.SpecificOutValue());
+  assertEquals(0, Action.SpecificOutValueCount());
+ }
 }
